The pending message chart always draws its left axis from -400 to 400. A message that has waited 650 and one that has waited 5000 both run off the edge and look the same, so a badly blocked looper is hard to tell from a mildly late one. Let the screen that hosts the chart choose how far the axis may reach, so that long waits can be compared, while one extreme value cannot flatten every other bar. Screens that choose nothing must keep today's fixed range. A reach below 400 should be rejected with an IllegalArgumentException.

The left axis gets its bounds once, while the chart is being configured: setAxisMaximum(400f) and setAxisMinimum(-400f). The comment between those two calls says that the range stays fixed whatever the data holds. Meanwhile updateChart turns each message into a BarEntry whose height is waitingTime.toFloat(), with no upper bound. Nothing connects the heights to the axis, so any waiting time beyond 400 in either direction is drawn only as far as the edge of the chart.

That matters because the height is what this chart has to say about a message. Take a queue with waiting times 120, 650 and 5000. Under the present lines the first bar reaches a little under a third of the way from zero to the top, and the other two both fill the upper half. A reader sees two equally late messages, although one has waited more than seven times as long as the other.

The simplest remedy would be to drop the custom bounds and let the charting library scale the axis from the data. I decide against it for two reasons. It changes the picture for every existing screen, and it makes the scale jump on each update even when all the waits are short. The fixed range has a real merit: two charts of a healthy looper can be compared by eye. I therefore keep 400 as the smallest range and only widen from there.

A boolean switch for widening is the next candidate, but it leaves one bad case open. A single message with an enormous waiting time would stretch the axis until every other bar is a hairline, which is as unreadable as the clipping. A ceiling solves both problems with one setting: the axis follows the data up to the chosen value, and anything beyond it is cut off as it is today. So I add a public property, axisCeiling, with a default of 400. At that default the lower and upper limits coincide, and the axis cannot move.

The range itself comes from the largest absolute height in pendingDataSet. I use the absolute value because the axis already extends below zero, so negative waiting times are probably expected, and they deserve the same treatment. The range stays symmetric, which keeps the zero line at mid-height as it is now. The largest value is rounded up to a multiple of 100, so that small differences between updates do not shift the scale each time, and the result is then held between 400 and axisCeiling.

With axisCeiling at 2000, waiting times of 120 and 650 give a range of -700 to 700, and the bar of 650 is visible in full. Adding the message that has waited 5000 gives -2000 to 2000: that bar is still cut off, but it now stands about three times as tall as the bar of 650. If the next update holds only a wait of 50, the range returns to -400 to 400, because it is computed afresh from the current entries and does not remember earlier ones. An empty deque gives a largest value of zero and therefore the same base range.

Order matters inside updateChart. The new range has to be computed after pendingDataSet receives its new values, otherwise it would describe the previous queue. It also has to be in place before chart.data is assigned, since that assignment is when the chart recalculates its bounds. Calling the calculation straight after the label is set satisfies both conditions.

The ceiling may also be changed while a chart is on screen, so its setter reapplies the range to the entries already held. Setting axis bounds and redrawing is not enough in that case, because the mapping from values to pixels is prepared when the chart is told that its data has changed. The setter therefore calls notifyDataSetChanged before invalidate. Setting the property before the first update is harmless: the data set is still empty, so the range stays at the base.

A ceiling below 400 would contradict the smallest range, and coerceIn would throw with a message about its own arguments as soon as the setter reapplied the range. I prefer to check the value in the setter with require, so the mistake surfaces where it is made and names the property. The comparison is written as value >= BASE_AXIS_LIMIT, which also rejects NaN. LooperInfoActivity calls updateChart with a deque and a label, and both calls keep compiling and keep their fixed range.

A test should pin the default first: with axisCeiling untouched and a wait of 5000, the left axis still spans -400 to 400. With the ceiling at 2000, it should check 700 for a wait of 650, 2000 for a wait of 5000, and the return to 400 after an update with short waits only. A wait of -650 should give the same range as 650. Two further cases are worth having: raising the ceiling after updateChart widens the axis without another update, and assigning 399 throws an IllegalArgumentException while the previous ceiling stays in force.

@@ -4,7 +4,8 @@
  * so the chart is ready before updateChart is called. Each updateChart call replaces the entries
  * of the single PendingMessageDataSet and rebuilds the chart data. Bar colors come from that set's
  * handler check, and a custom two-entry legend uses the same colors. When an entry is selected,
- * its PendingMessage is passed to the listener, if one is set.
+ * its PendingMessage is passed to the listener, if one is set. The left axis spans -400 to 400
+ * unless axisCeiling is raised; then each update widens it as far as the longest bar needs.
  */
 package com.dalveren.apm.ui.looper
 
@@ -26,6 +27,9 @@
 import com.dalveren.apm.looper.meta.PendingMessage
 import com.dalveren.apm.ui.R
 import java.util.Deque
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class PendingMsgChartView : ConstraintLayout, OnChartValueSelectedListener {
 
@@ -46,6 +50,28 @@
     private val dataSets = arrayListOf<IBarDataSet>(pendingDataSet)
 
     var listener: OnMessageSelectedListener? = null
+
+    /**
+     * How far from zero the left axis may reach, in the unit of the waiting times. At the default
+     * of 400 the axis stays at -400 to 400. With a higher value it widens to hold the longest bar,
+     * and bars beyond the ceiling are cut off. Values below 400 are rejected.
+     */
+    var axisCeiling = BASE_AXIS_LIMIT
+        set(value) {
+            require(value >= BASE_AXIS_LIMIT) {
+                "axisCeiling must be at least $BASE_AXIS_LIMIT, but was $value"
+            }
+            field = value
+            applyAxisRange()
+            // The chart maps values to pixels again only when told that its data has changed.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+
+    companion object {
+        private const val BASE_AXIS_LIMIT = 400f
+        private const val AXIS_STEP = 100f
+    }
 
     interface OnMessageSelectedListener {
         fun onMessageSelected(info: PendingMessage)
@@ -93,9 +119,9 @@
             textColor = Color.WHITE
             isGranularityEnabled = true
             granularity = 1f
-            setAxisMaximum(400f)
-            // The left axis stays fixed at -400 to 400, whatever the data holds.
-            setAxisMinimum(-400f)
+            // This is the smallest range; applyAxisRange widens it if axisCeiling allows.
+            setAxisMaximum(BASE_AXIS_LIMIT)
+            setAxisMinimum(-BASE_AXIS_LIMIT)
         }
         chart.axisRight.run {
             isEnabled = false
@@ -131,6 +157,8 @@
         }
         pendingDataSet.values = values
         pendingDataSet.label = looperLabel
+        // The range needs the new values and must be set before the chart receives its data.
+        applyAxisRange()
         // A new BarData wraps the same data set list each time, so the chart shows the replaced
         // values.
         val data = BarData(dataSets).apply {
@@ -142,6 +170,23 @@
         chart.invalidate()
     }
 
+    /**
+     * Fits the left axis to the current entries, rounded up to a whole AXIS_STEP and kept between
+     * BASE_AXIS_LIMIT and axisCeiling. The range is symmetric, so zero stays at mid-height.
+     */
+    private fun applyAxisRange() {
+        var longest = 0f
+        for (entry in pendingDataSet.values) {
+            longest = max(longest, abs(entry.y))
+        }
+        val rounded = ceil(longest / AXIS_STEP) * AXIS_STEP
+        val limit = rounded.coerceIn(BASE_AXIS_LIMIT, axisCeiling)
+        chart.axisLeft.run {
+            setAxisMaximum(limit)
+            setAxisMinimum(-limit)
+        }
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         // Entries carry their PendingMessage as data, which updateChart sets.
         val info = (e as BarEntry).data as PendingMessage
